When the user picks one country and then quickly another, a slow reply for the first can arrive last and fill the state list with the wrong country's states. The state list should only ever take the states of the most recently requested country, whatever order the replies arrive in.

Each load keeps the combo box it was given, and its Runnable calls setModel on that box unconditionally. Nothing ties the result to the country selected at that moment. InvoiceDirectPaymentInputReceiptPanel starts a new load from the selected item of countryCombo and hands over stateCombo, so several loads can target one box. If they run side by side, which I take to be probable for plugs started as events, the last reply wins, not the last choice.

Take Canada chosen first and France second, with the French reply arriving first. At present the box gets the French regions and then the Canadian provinces replace them while France is still selected. With the new check, the Canadian load finds that it is no longer the latest one for the box and returns without calling setModel, so the French regions stay. For a single load of France, the check passes and the model is set as it is now.

The constructor is the right point to record the latest load, because it runs when the country is requested. Recording it in computeUpdate would follow the order in which workers begin, which need not be the order of the choices. The mark belongs on the combo box itself, as a client property, since a static field would make loads for unrelated boxes cancel each other. Comparing country names would need the country combo, which this class does not receive. The comparison sits inside the Runnable, so it and setModel happen together on the event thread.

An empty result from the latest load must still replace the model; otherwise the old country's states would remain. A superseded load that finishes first is now skipped too, so its states no longer appear briefly. A plug that is created but never started would also displace an earlier one, which is acceptable as long as callers start what they create. A test should create two loads for one box, finish them in reverse order, and expect the second load's model, including when that model is empty.

@@ -29,9 +29,15 @@
 /**
  * Loads the states (first-level regions) of a country, named as the country lists show it, from
  * GeoNames and puts them into the given combo box as its new model. The country is found by name
- * first; its children are then read the way SubGeoLoaderDataPlug reads a state's areas.
+ * first; its children are then read the way SubGeoLoaderDataPlug reads a state's areas. When
+ * several loads share a combo box, only the one created last changes it.
  */
 public class GeoLoaderDataPlug extends AbstractSpikeActivityPlug {
+
+    /**
+     * Client property of the combo box that holds the load created last for it.
+     */
+    private static final String LATEST_LOAD = "GeoLoaderDataPlug.latestLoad";
 
     private final String countryName;
     private final JComboBox stateCombo;
@@ -40,6 +46,9 @@
         super(true, countryName);
         this.countryName = countryName;
         this.stateCombo = stateCombo;
+        // Marked here and not in computeUpdate: the workers may start in another order than the
+        // countries were chosen.
+        stateCombo.putClientProperty(LATEST_LOAD, this);
     }
 
     @Override
@@ -61,8 +70,12 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                // A fresh model is always set, even an empty one, so the previous country's states
-                // never remain.
+                // A later load has taken over the combo box, so these states are out of date.
+                if (stateCombo.getClientProperty(LATEST_LOAD) != GeoLoaderDataPlug.this) {
+                    return;
+                }
+                // The latest load always sets a fresh model, even an empty one, so the previous
+                // country's states never remain.
                 stateCombo.setModel(new StandardListComboModel<>(states));
             }
         });
